The response handler in the cabinet image request wraps every outcome in nested branches. Three of them post the same null, and a bitmap that is already null is tested only to post null again. The same result should come from one plain decode step that is easier to read and check.

Today onResponse reads response.body() and, if it is non-null, decodes it with BitmapFactory.decodeStream. It then checks whether the bitmap is null, posting the bitmap in one branch and null in the other. If the body is null, it posts null in a third branch. The inner check adds nothing, because posting bmp when it is null is the same as posting null. The whole block reduces to one rule: the posted value is the decoded bitmap when a body exists, and null otherwise.

I want to move that rule into a small private static helper, decodeBody, that takes a ResponseBody and returns a Bitmap or null. onResponse then becomes a single postValue call. The comments about Retrofit's null body for non-2xx responses and decodeStream's null for undecodable bytes move to the helper's javadoc, so that knowledge is kept. I could simply inline a conditional expression into onResponse. But that callback already sits deep inside the anonymous Observer and Callback nesting, and a named helper keeps the line short and makes the decoding rule testable without a network call. onFailure already posts null directly and needs no change.

Nothing a caller sees changes. Every outcome still posts exactly one value to tempResult, on the same callback thread. The observer in the details activity still gets a bitmap or null as before. The body stream is still not closed explicitly, which matches the present code; I am not changing that here. A test of decodeBody should pin down three cases: a null body gives null, a body holding non-image bytes gives null, and a body holding a valid encoded image gives a non-null bitmap of the right size.

For example, when the server answers with a 404, response.body() is null. The present code takes the else branch and posts null, and the new code calls decodeBody(null), which returns null, so null is posted. When the body holds plain text, decodeStream returns null. The present code reaches the inner else and posts null, and the new code posts that same null directly.

@@ -58,23 +58,7 @@
                                 .enqueue(new Callback<ResponseBody>() {
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                        // Retrofit gives a null body for non-2xx responses, which
-                                        // is posted as null.
-                                        ResponseBody body = response.body();
-                                        if (body != null) {
-                                            // decodeStream returns null when the bytes cannot be
-                                            // decoded as an image; that case is posted as null as
-                                            // well.
-                                            Bitmap bmp = BitmapFactory.decodeStream(body.byteStream());
-                                            if (bmp != null) {
-                                                tempResult.postValue(bmp);
-                                            } else {
-                                                tempResult.postValue(null);
-                                            }
-
-                                        } else {
-                                            tempResult.postValue(null);
-                                        }
+                                        tempResult.postValue(decodeBody(response.body()));
                                     }
 
                                     @Override
@@ -103,6 +87,14 @@
     }
 
     /**
+     * Decodes the response body as a bitmap. Returns null when there is no body (Retrofit gives a
+     * null body for non-2xx responses) or when decodeStream cannot decode the bytes as an image.
+     */
+    private static Bitmap decodeBody(ResponseBody body) {
+        return body != null ? BitmapFactory.decodeStream(body.byteStream()) : null;
+    }
+
+    /**
      * photo is set before the id is posted so the request triggered by this id uses the new value.
      */
     public void setId(String id, int photo) {
